Every action this supplier can run is picked by a bare integer. Anyone building one has to know that 12 means play the cinematic, or that 9 closes on an assemble error. Nothing stops a wrong number from compiling, and an off-by-one value silently runs some other action. There is also no agreed value that asks for the assemble-failure action, which only happens by falling through. Callers should be able to name each action, including the failure one, without memorising positions. Every value that works today, out-of-range ones included, must keep doing exactly what it does now.

Today the supplier stores an `activity` and an `index`, and `invoke` switches on `index`. Cases 0 to 14 call static helpers on `Ai3dshowActivity`, such as `submitExport`, `getEditorDraft` and `playCinematic`. Cases 15 to 17 call `notifyPlaying`, `notifyStopped` and `notifyPaused` on `Ai3dshowActivity$initSurfaceView$3`. Every other value, negatives included, reaches `default` and calls `showAssembleFailure` on `Ai3dshowActivity$invokeResourceDownLoadStage$1$2`. The header comment counts nineteen actions, which is eighteen explicit cases plus the default.

The weak spot is the contract with whoever constructs the object. The only thing a caller can pass is an `int`, and its meaning lives only inside this switch. So every construction site repeats a magic number, and a reader has to open this file to learn what `new Ai3dActionSupplier(activity, 13)` does. The nineteenth action is worse off. It has no number of its own: you get it by passing anything that is not 0 to 17. That works, but it reads like an accident rather than a choice.

What I want is one public `static final int` per action, named after the helper it runs. The names go from `SUBMIT_EXPORT` at 0 through `NOTIFY_PAUSED` at 17, plus `SHOW_ASSEMBLE_FAILURE` at 18 for the failure action. The switch then uses these names as its case labels. That way the table of names and the dispatch cannot drift apart without it being obvious. Because they are compile-time constants, they are legal as case labels, and callers can use them in their own switches too.

I thought about an enum instead, either passed to the constructor or used to replace `index`. But `index` is a public final `int` field, and the constructor takes an `int`. Other code probably builds these with literal numbers, and some may read the field. An enum would break both. Int constants are purely additive: the constructor signature, the field and its type stay as they are. I also thought about rejecting unknown indexes in the constructor. But the documented behaviour is that any other value falls to the failure helper, and changing that would alter results for values that work today. So that is out of scope.

For the failure action I put `case SHOW_ASSEMBLE_FAILURE:` directly above `default:`, falling through to the same `return`. This gives 18 an explicit label while every other value still takes the default. No branch changes its result. Here are two examples. With index 12, the present code hits `case 12` and returns `Ai3dshowActivity.playCinematic(activity)`. The new code hits `case PLAY_CINEMATIC`, which is 12, and returns the same call. With index 18, the present code falls to `default` and returns `showAssembleFailure(activity)`. The new code matches `SHOW_ASSEMBLE_FAILURE` and falls through to that same return. With -1 or 40, both versions reach `default` and return the same failure helper.

The comments have to follow. The Javadoc on `index` says indexes 0 to 17 map to explicit cases. That is still true numerically, but it should now point callers at the constants and mention 18 as the named way to ask for the failure action. It should also keep saying that other values, negatives included, go to the failure helper. The inline comment says "Cases 15 to 17 and the default" call nested-class helpers. I will word it as the last four actions so it stays true with named labels and the extra case. The header comment gets a sentence saying callers pick the action by constant.

Edge cases are mostly about keeping the numbers exact. Each constant must equal the literal it replaces, so I will write them in the same order as the cases, with no gaps. Java rejects duplicate case labels at compile time, which guards against two constants sharing a value. It does not catch a constant pointing at the wrong helper, so a test needs to cover that.

A test should build one supplier per constant with a stub activity. It should check that each one calls the helper the constant is named after. It should also check that `SHOW_ASSEMBLE_FAILURE`, a negative index and a large index all reach `showAssembleFailure`. It should assert the raw values of a few constants as well, at least `SUBMIT_EXPORT` as 0, `NOTIFY_PAUSED` as 17 and `SHOW_ASSEMBLE_FAILURE` as 18. That pins the numbering that existing numeric callers probably rely on.

@@ -2,7 +2,8 @@
  * Packs nineteen no-argument actions on an Ai3dshowActivity into one vn2 object, and an index
  * fixed at construction picks which one runs. invoke switches on that index and calls a static
  * helper of the activity, or of one of its nested classes, passing the stored activity. It returns
- * whatever that helper returns, so one class can stand in for many small callbacks.
+ * whatever that helper returns, so one class can stand in for many small callbacks. Callers pick
+ * the action with one of the public index constants rather than a bare number.
  */
 package com.callevex.android.inner;
 
@@ -11,9 +12,32 @@
 import com.brinotia.threedimen.Ai3dshowActivity$invokeResourceDownLoadStage$1$2;
 
 public final class Ai3dActionSupplier implements vn2 {
+    // One index per action, named after the helper it runs. The values match the numbers callers
+    // have always passed, so existing numeric indexes keep selecting the same action.
+    public static final int SUBMIT_EXPORT = 0;
+    public static final int ON_DRAFT_SAVED_NAVIGATE = 1;
+    public static final int FIND_AI_PREVIEW_COORDINATOR = 2;
+    public static final int FIND_STATUS_BAR_PLACE_HOLDER = 3;
+    public static final int FIND_PREVIEW_STAGE_CONTAINER = 4;
+    public static final int FIND_TOP_OPERATION_CONTAINER = 5;
+    public static final int FIND_ACTION_CONTAINER = 6;
+    public static final int FIND_AI_SHOW_SUBMIT = 7;
+    public static final int FIND_VIDEO_PLAY_IV = 8;
+    public static final int CLOSE_ON_ASSEMBLE_ERROR = 9;
+    public static final int GET_EDITOR_DRAFT = 10;
+    public static final int BIND_CINEMA_LISTENER = 11;
+    public static final int PLAY_CINEMATIC = 12;
+    public static final int PAUSE_CINEMATIC = 13;
+    public static final int STOP_CINEMATIC_PREVIEW = 14;
+    public static final int NOTIFY_PLAYING = 15;
+    public static final int NOTIFY_STOPPED = 16;
+    public static final int NOTIFY_PAUSED = 17;
+    public static final int SHOW_ASSEMBLE_FAILURE = 18;
+
     /**
-     * Indexes 0 to 17 map to explicit cases. Any other value, negative ones included, falls to the
-     * default assemble-failure helper.
+     * Indexes 0 to 17 map to explicit cases; prefer the named constants above. Pass
+     * SHOW_ASSEMBLE_FAILURE to ask for the assemble-failure helper by name. Any other value,
+     * negative ones included, falls to that same default helper.
      */
     public final int index;
     public final Ai3dshowActivity activity;
@@ -28,44 +52,45 @@
         // No branch reads any state except the stored activity, so the action is set by the index
         // alone.
         switch (index) {
-            case 0:
+            case SUBMIT_EXPORT:
                 return Ai3dshowActivity.submitExport(activity);
-            case 1:
+            case ON_DRAFT_SAVED_NAVIGATE:
                 return Ai3dshowActivity.onDraftSavedNavigate(activity);
-            case 2:
+            case FIND_AI_PREVIEW_COORDINATOR:
                 return Ai3dshowActivity.findAiPreviewCoordinator(activity);
-            case 3:
+            case FIND_STATUS_BAR_PLACE_HOLDER:
                 return Ai3dshowActivity.findStatusBarPlaceHolder(activity);
-            case 4:
+            case FIND_PREVIEW_STAGE_CONTAINER:
                 return Ai3dshowActivity.findPreviewStageContainer(activity);
-            case 5:
+            case FIND_TOP_OPERATION_CONTAINER:
                 return Ai3dshowActivity.findTopOperationContainer(activity);
-            case 6:
+            case FIND_ACTION_CONTAINER:
                 return Ai3dshowActivity.findActionContainer(activity);
-            case 7:
+            case FIND_AI_SHOW_SUBMIT:
                 return Ai3dshowActivity.findAiShowSubmit(activity);
-            case 8:
+            case FIND_VIDEO_PLAY_IV:
                 return Ai3dshowActivity.findVideoPlayIv(activity);
-            case 9:
+            case CLOSE_ON_ASSEMBLE_ERROR:
                 return Ai3dshowActivity.closeOnAssembleError(activity);
-            case 10:
+            case GET_EDITOR_DRAFT:
                 return Ai3dshowActivity.getEditorDraft(activity);
-            case 11:
+            case BIND_CINEMA_LISTENER:
                 return Ai3dshowActivity.bindCinemaListener(activity);
-            case 12:
+            case PLAY_CINEMATIC:
                 return Ai3dshowActivity.playCinematic(activity);
-            case 13:
+            case PAUSE_CINEMATIC:
                 return Ai3dshowActivity.pauseCinematic(activity);
-            case 14:
+            case STOP_CINEMATIC_PREVIEW:
                 return Ai3dshowActivity.stopCinematicPreview(activity);
-            // Cases 15 to 17 and the default call helpers on nested classes of the activity rather
-            // than on the activity itself.
-            case 15:
+            // The last four actions call helpers on nested classes of the activity rather than on
+            // the activity itself.
+            case NOTIFY_PLAYING:
                 return Ai3dshowActivity$initSurfaceView$3.notifyPlaying(activity);
-            case 16:
+            case NOTIFY_STOPPED:
                 return Ai3dshowActivity$initSurfaceView$3.notifyStopped(activity);
-            case 17:
+            case NOTIFY_PAUSED:
                 return Ai3dshowActivity$initSurfaceView$3.notifyPaused(activity);
+            case SHOW_ASSEMBLE_FAILURE:
             default:
                 return Ai3dshowActivity$invokeResourceDownLoadStage$1$2.showAssembleFailure(activity);
         }
